The participant list mappers take and return raw lists. Nothing checks the element type until a cast inside the loop throws at runtime, and callers get back an untyped list they have to cast. The two list methods also repeat the same loop. The avatar rule, where only a string is kept and anything else becomes empty, is written out twice, in the tag mapping and in the user mapping. I want both list mappers properly typed, with a wrong element type caught at compile time. The avatar rule should exist in one place. Results for today's valid inputs must not change.

The mapper has two kinds of duplication and one real typing gap. mapUserDetails and mapUsers declare `List` without type arguments, both for the parameter and for the return value. Inside each, the list is cast to `Iterable` and then to `Iterable<PostDetailsFragment.UserItem>` or `Iterable<PostDetailsFragment.UserEntry>`, and the enhanced for loop casts each element. The Javadoc even warns that any other element type makes the loop's cast throw ClassCastException. So the contract on element type exists, but only as a comment and a runtime failure, not as a signature the compiler can check.

The return type has the same gap. A caller gets a raw `List`, although every element the method puts in is a `UserModel`. From Kotlin, a raw list comes through as a star-projected `List<*>`, so a caller that wants `List<UserModel>` probably has to cast. That cast only exists because the signature says less than the method guarantees.

The two list methods are also identical except for the element type and the getter that produces the `UserInfoFragment`. Each has its own null check on the list, its own `ArrayList`, its own loop that calls mapUserInfo and skips null results, and its own `result == null ? CollectionsKt.emptyList() : result` at the end. Any change to the policy, such as what is dropped or what a null list yields, has to be made twice and kept in step by hand.

The avatar handling is the second duplication. mapModel and mapUser both read a URL as an untyped `Object` from an avatar holder that may be null. Each keeps the value only when it is a `String` and otherwise falls back to the empty string, spread across a nullable local, an `instanceof` check and a second null check. The rule is one rule of this mapper, "text or empty", and it is written out twice in the same shape. In mapModel the logic also depends on an `avatarUrl` local declared at the very top of the method, far from where it is used.

For the avatar I want a small private static helper that takes the untyped value and returns it when it is a `String`, and the empty string otherwise. `instanceof` is false for null, so one conditional covers a missing holder, a null URL and a non-string URL. That is exactly the old combination of the nullable local, the cast and the `avatarUrl == null` fallback. Both call sites then shrink to reading the holder and passing `holder != null ? holder.getUrl() : null` to the helper. The top-of-method `String avatarUrl = null;` declarations in mapModel and mapUser go away, and the local moves into the block where it is computed.

While in mapModel I also want to use the `modelRef` local for the id instead of calling `modelFragment.getModelRef()` a second time. The existing comment already admits it is the same getter, just checked for null above. Using the local makes that plain and lets the explanatory comment go, since it would no longer describe anything. The nesting of null checks in mapModel and mapUser stays as it is. Flattening it would be a separate reshaping with no bearing on the avatar rule or on typing.

For the lists, I considered adding generic type arguments to each method and leaving both loops in place. That fixes the typing but keeps the copy-paste. Instead I want one private generic helper. It takes a `List<? extends T>` plus a function that picks the `UserInfoFragment` out of an element, and it does the null-list check, the loop, the mapUserInfo call and the null filtering. mapUserDetails and mapUsers become one-line delegations with method references to `getUserInfoFragment` on `UserItem` and `UserEntry`.

For that function I'm using `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The file already depends on the Kotlin standard library through `CollectionsKt`, and `Function1` is a plain single-method interface, so a Java method reference binds to it. `java.util.function` may not be available on every Android API level the app targets without extra desugaring, and I don't want to take on that question here. The function's result type is `? extends UserInfoFragment` so it accepts a getter that returns the fragment type or a subtype.

The new public signatures are `List<UserModel> mapUserDetails(List<? extends PostDetailsFragment.UserItem>)` and `List<UserModel> mapUsers(List<? extends PostDetailsFragment.UserEntry>)`. The wildcard keeps callers that hold a list of a subtype working. From Kotlin the parameter appears as a list of `out UserItem!`, and a flexible element type also accepts a `List<UserItem?>`, so the Kotlin callers of these two methods, probably the posts mapper, should still compile. That still has to be checked against the actual call sites. A caller that passes a list of some unrelated type would now fail to compile, which is the point. The method names stay, and the calls to mapUser and mapModel elsewhere keep their exact signatures, so those callers are untouched.

Behaviour for valid input stays the same. A null list still yields `CollectionsKt.emptyList()`. A non-null list still yields a fresh `ArrayList` in the original order. An element whose `getUserInfoFragment()` returns null is still dropped, because mapUserInfo returns null only for a null fragment. A null element still throws NullPointerException, since the unbound method reference calls the getter on the element just as `item.getUserInfoFragment()` did. I'm not adding a guard there; that would be a different decision. For a Java caller that still sneaks a wrongly typed element in through a raw list, the failure is still ClassCastException, now raised at the method reference instead of the loop cast. The Javadoc is rewritten to describe the typed contract rather than the runtime cast.

Two examples make the equivalence concrete. Take mapUser on a fragment whose user has id "7", name "Ann" and an avatar whose URL is the string "a.png". Today that gives `UserModel("7", "a.png", "Ann")`, and so does the helper-based version. If the URL is an Integer 42, or the avatar holder is null, today's code leaves `avatarUrl` null and then sets it to "". The helper returns "" directly for both, giving `UserModel("7", "", "Ann")` either way. For mapModel with an author whose avatar is missing and a reference id "m1", both versions produce a `TagInfo` with the author's id and name, an empty avatar and "m1".

For lists, take mapUserDetails on two UserItems, where the first has a fragment with user id "1" and name "Bo" and the second has no fragment. Today and after the change the result is a one-element list holding `UserModel("1", "", "Bo")`. Passing null gives an empty list in both cases.

The file header comment also needs one change. It currently says mapUserDetails and mapUsers simply pass each element through mapUserInfo. I'll mention that mapModel and mapUser share the avatar rule and that the list mappers take typed lists. The mapUserInfo Javadoc stays correct as it is, because that method doesn't change.

A test should cover several cases. mapModel and mapUser with a string URL, a non-string URL and a missing avatar holder, always yielding the string or the empty string. mapModel returning null when the reference, holder or author is missing. mapUserDetails and mapUsers with null, an empty list and a list that mixes present and missing fragments, checking the order and that missing ones are dropped. The existing source and feature tests that construct the mapper through NewsMapper and PostsMapper should keep passing unchanged, since they go through the same public methods.

@@ -2,8 +2,8 @@
  * Maps network fragments about authors, users and post participants into tag info and user models.
  * mapModel and mapUser walk chains of optional objects and return null when any link is null.
  * Avatar URLs arrive as untyped values and are kept only when they are strings, otherwise they
- * become empty. mapUserDetails and mapUsers pass each element through mapUserInfo, drop null
- * results and never return null.
+ * become empty; mapModel and mapUser share that rule. mapUserDetails and mapUsers take typed lists,
+ * pass each element through mapUserInfo, drop null results and never return null.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -15,6 +15,7 @@
 import com.valvorix.core.core_network.fragment.UserInfoFragment;
 import com.valvorix.core.core_network.models.TagInfo;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,6 @@
     */
    public final TagInfo mapModel(ModelFragment modelFragment) {
       TagInfo tagInfo = null;
-      String avatarUrl = null;
       if (modelFragment != null) {
          ModelFragment.ModelRef modelRef = modelFragment.getModelRef();
          if (modelRef != null) {
@@ -35,27 +35,8 @@
                AuthorFragment author = holder.getAuthorFragment();
                if (author != null) {
                   AuthorFragment.AuthorValue authorValue = author.getAvatar();
-                  Object avatar;
-                  if (authorValue != null) {
-                     avatar = authorValue.getUrl();
-                  } else {
-                     avatar = null;
-                  }
-
-                  // Only a text value is accepted as the avatar URL
-                  if (avatar instanceof String) {
-                     avatarUrl = (String)avatar;
-                  }
-
-                  // A missing or non-string URL leaves an empty string, so the tag never holds a
-                  // null avatar.
-                  if (avatarUrl == null) {
-                     avatarUrl = "";
-                  }
-
-                  // The model reference is read again for its id; this is the same getter that was
-                  // checked non-null above.
-                  tagInfo = new TagInfo(author.getId(), author.getName(), avatarUrl, modelFragment.getModelRef().getId());
+                  String avatarUrl = avatarUrlOf(authorValue != null ? authorValue.getUrl() : null);
+                  tagInfo = new TagInfo(author.getId(), author.getName(), avatarUrl, modelRef.getId());
                }
             }
          }
@@ -64,28 +45,22 @@
       return tagInfo;
    }
 
+   /**
+    * Keeps an avatar value only when it is text. A missing or non-string value becomes the empty
+    * string, so neither a tag nor a user model ever holds a null avatar.
+    */
+   private static String avatarUrlOf(Object avatar) {
+      return avatar instanceof String ? (String)avatar : "";
+   }
+
    public final UserModel mapUser(UserFragment user) {
       UserModel userModel = null;
-      String avatarUrl = null;
       if (user != null) {
          UserFragment.UserData userData = user.getUser();
          if (userData != null) {
             String id = userData.getId();
             UserFragment.UserAvatar userAvatar = userData.getAvatar();
-            Object avatar;
-            if (userAvatar != null) {
-               avatar = userAvatar.getUrl();
-            } else {
-               avatar = null;
-            }
-
-            if (avatar instanceof String) {
-               avatarUrl = (String)avatar;
-            }
-
-            if (avatarUrl == null) {
-               avatarUrl = "";
-            }
+            String avatarUrl = avatarUrlOf(userAvatar != null ? userAvatar.getUrl() : null);
 
             // Only the avatar gets an empty-string default here; id and name are passed exactly as
             // the fragment returns them.
@@ -134,48 +109,39 @@
    }
 
    /**
-    * Elements must be PostDetailsFragment.UserItem, or the loop's cast throws ClassCastException.
+    * Maps participants given as PostDetailsFragment.UserItem elements; the element type is checked
+    * at compile time. A null list gives an empty list. mapUserInfo returns null only for a null
+    * fragment, so only elements without a fragment are dropped.
     */
-   public final List mapUserDetails(List users) {
-      List result;
-      if (users != null) {
-         Iterable items = (Iterable)users;
-         result = new ArrayList<>();
-
-         for (PostDetailsFragment.UserItem item : (Iterable<PostDetailsFragment.UserItem>)items) {
-            UserModel userModel = this.mapUserInfo(item.getUserInfoFragment());
-            if (userModel != null) {
-               result.add(userModel);
-            }
-         }
-      } else {
-         result = null;
-      }
-
-      // A null list gives an empty list. mapUserInfo returns null only for a null fragment, so
-      // only elements without a fragment are dropped.
-      return result == null ? CollectionsKt.emptyList() : result;
+   public final List<UserModel> mapUserDetails(List<? extends PostDetailsFragment.UserItem> users) {
+      return this.mapUserInfos(users, PostDetailsFragment.UserItem::getUserInfoFragment);
    }
 
    /**
     * Works the same as mapUserDetails, but for PostDetailsFragment.UserEntry elements.
     */
-   public final List mapUsers(List users) {
-      List result;
-      if (users != null) {
-         Iterable items = (Iterable)users;
-         result = new ArrayList<>();
+   public final List<UserModel> mapUsers(List<? extends PostDetailsFragment.UserEntry> users) {
+      return this.mapUserInfos(users, PostDetailsFragment.UserEntry::getUserInfoFragment);
+   }
 
-         for (PostDetailsFragment.UserEntry entry : (Iterable<PostDetailsFragment.UserEntry>)items) {
-            UserModel userModel = this.mapUserInfo(entry.getUserInfoFragment());
-            if (userModel != null) {
-               result.add(userModel);
-            }
-         }
-      } else {
-         result = null;
+   /**
+    * Shared loop of mapUserDetails and mapUsers: each element goes through mapUserInfo with the
+    * fragment that fragmentOf picks from it, null results are dropped, and a null list gives an
+    * empty list, so the result is never null.
+    */
+   private <T> List<UserModel> mapUserInfos(List<? extends T> users, Function1<? super T, ? extends UserInfoFragment> fragmentOf) {
+      if (users == null) {
+         return CollectionsKt.emptyList();
       }
 
-      return result == null ? CollectionsKt.emptyList() : result;
+      List<UserModel> result = new ArrayList<>();
+      for (T item : users) {
+         UserModel userModel = this.mapUserInfo(fragmentOf.invoke(item));
+         if (userModel != null) {
+            result.add(userModel);
+         }
+      }
+
+      return result;
    }
 }
